The logout response is hard to maintain. The intent that reopens MainActivity in logout mode is built twice, line for line, once for the foreground case and once for the background MainActivity case. The rule for when MainActivity is restarted and when the current screen is simply closed is spread across nested branches. A change to the extras or flags in one copy can silently miss the other. The rule and the intent construction should each exist once, the extra keys should be spelled in one place, and the behaviour seen by MainActivity and by EventBus subscribers must not change.

Today responseEventLogout first checks ForegroundListener.foreground. When the app is in the foreground, it removes the sticky EventLogout from EventBus. It then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and puts the extras "isLogout" (true), "errorMsg" (only when eventLogout.errorMsg is non-empty) and "isFinish". Finally it starts that intent. When the app is in the background, it checks whether the activity is a MainActivity. If so, it runs exactly the same eight or so statements again. Otherwise it only calls activity.finish() and deliberately leaves the sticky event in place.

The two restart branches are identical, so the nesting describes a single rule in a roundabout way. Restart MainActivity when the app is in the foreground or when the activity is MainActivity. Otherwise finish the activity. Because the intent construction is copied, every change to the logout contract with MainActivity has to be made twice. Nothing in the code enforces that. The string keys "isLogout", "errorMsg" and "isFinish" are also literals repeated in both copies, so a typo in one copy would only show up on one path.

I want the handler to read as that one rule. A small private predicate, shouldRestartMainActivity, returns ForegroundListener.foreground || activity instanceof MainActivity. The handler then has a single if/else. The restart branch removes the sticky event and starts the intent. The other branch finishes the activity, and the existing comment about later sticky subscribers stays with it. A second private method, buildLogoutIntent, creates the intent with the flag and extras and returns it without starting it. That keeps it free of side effects, and it is the natural unit a test would exercise.

The extra keys become private static final constants at the top of the class, with exactly the same string values. MainActivity probably reads these keys by their literal names, so the values must not change. They are a contract between this service and MainActivity, not a stored format, but the same care applies. I keep the constants private. I am not trying to publish them to other modules here, only to stop the two spellings from drifting inside this class.

One alternative the code itself suggests is to keep the nested structure and pull out only the intent building. That removes the duplication but keeps the misleading shape, where "background" looks like its own case with its own restart logic. Another option is to keep the duplicated bodies and just flip the condition order. That does nothing for the copies. Collapsing the condition into one boolean expression is the smallest form that matches what the branches actually do, so I prefer it.

Order of effects matters for EventBus. In the present code the sticky event is removed before the intent is created and started. In the new code, removeStickyEvent still comes first, and buildLogoutIntent only allocates and fills an Intent, so the observable order stays the same: remove, then start. The finish branch still does not touch EventBus. The `||` reads ForegroundListener.foreground exactly once, as the old outer if did. When it is true, the instanceof check is skipped, which has no side effects anyway.

Edge cases stay as they were. An empty or null errorMsg still leads to no "errorMsg" extra, because the TextUtils.isEmpty check moves unchanged into the builder. eventLogout.isFinish is passed to putExtra the same way as before, so the same overload is probably chosen and MainActivity reads the same type. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the setFlags call so it still describes the line below it. The comment at the top of the method is rewritten so it explains the single rule rather than the old branch layout.

Take the app in the foreground, the activity some detail screen, errorMsg "" and isFinish false. Today the first branch runs: the sticky event is removed, and MainActivity is started with isLogout=true and isFinish=false and no errorMsg. With the new lines, shouldRestartMainActivity returns true on the foreground flag, the sticky event is removed, and buildLogoutIntent yields the same intent with the same two extras and flag. Now take the app in the background, the activity not a MainActivity, errorMsg "token expired". Today the inner else runs and only finish() is called. With the new lines, foreground is false and instanceof is false, so the else branch calls finish(), the sticky event stays, and no intent is built.

A test should pin down the three combinations that matter. With foreground true and any activity, the sticky event is gone and one start is recorded. With foreground false and a MainActivity, the same happens. With foreground false and another activity, finish is called and the sticky event is still present. Separately, buildLogoutIntent should be checked to carry the clear-top flag, isLogout true and the given isFinish, and to carry errorMsg only when it is non-empty.

Nothing outside this method changes. getSmiledText, startSelectChatActivity, showListDialog and isUserLogin stay untouched. The public signature of responseEventLogout stays the same, so router callers keep working. The new members are private, which keeps the service's interface surface identical.

@@ -28,6 +28,11 @@
 @RouterService(interfaces = AppUtilsService.class, key = "app", singleton = true)
 public class AppUtilsServiceImp implements AppUtilsService {
 
+    // Extra keys read by MainActivity when it is reopened in logout mode.
+    private static final String EXTRA_IS_LOGOUT = "isLogout";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+    private static final String EXTRA_IS_FINISH = "isFinish";
+
     @Override
     public Spannable getSmiledText(Context context, CharSequence text) {
         return SmileUtils.getSmiledText(context, text);
@@ -49,39 +54,36 @@
 
     @Override
     public void responseEventLogout(Activity activity, EventLogout eventLogout) {
-        // In the foreground, and in the background when the activity is MainActivity, the sticky
-        // logout event is removed and MainActivity is restarted with isLogout, isFinish and any
-        // non-empty errorMsg as extras.
-        if (ForegroundListener.foreground) {
-            //app在前台
+        // MainActivity is restarted in logout mode whenever the app is in the foreground, and in
+        // the background only when the current activity is MainActivity itself; any other
+        // background activity is just closed.
+        if (shouldRestartMainActivity(activity)) {
             EventBus.getDefault().removeStickyEvent(eventLogout);
-            Intent intent = new Intent(activity, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing
-            // MainActivity so that it receives the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isLogout", true);
-            if (!TextUtils.isEmpty(eventLogout.errorMsg)) {
-                intent.putExtra("errorMsg", eventLogout.errorMsg);
-            }
-            intent.putExtra("isFinish", eventLogout.isFinish);
-            activity.startActivity(intent);
+            activity.startActivity(buildLogoutIntent(activity, eventLogout));
         } else {
-            if (activity instanceof MainActivity) {
-                EventBus.getDefault().removeStickyEvent(eventLogout);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isLogout", true);
-                if (!TextUtils.isEmpty(eventLogout.errorMsg)) {
-                    intent.putExtra("errorMsg", eventLogout.errorMsg);
-                }
-                intent.putExtra("isFinish", eventLogout.isFinish);
-                activity.startActivity(intent);
-            } else {
-                // Here the sticky event is left in EventBus, so sticky subscribers that register
-                // later still receive it.
-                activity.finish();
-            }
+            // Here the sticky event is left in EventBus, so sticky subscribers that register
+            // later still receive it.
+            activity.finish();
         }
+    }
+
+    private boolean shouldRestartMainActivity(Activity activity) {
+        //app在前台, or the logout reached MainActivity while in the background
+        return ForegroundListener.foreground || activity instanceof MainActivity;
+    }
+
+    private Intent buildLogoutIntent(Activity activity, EventLogout eventLogout) {
+        // Carries isLogout, isFinish and any non-empty errorMsg as extras.
+        Intent intent = new Intent(activity, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing
+        // MainActivity so that it receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_IS_LOGOUT, true);
+        if (!TextUtils.isEmpty(eventLogout.errorMsg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, eventLogout.errorMsg);
+        }
+        intent.putExtra(EXTRA_IS_FINISH, eventLogout.isFinish);
+        return intent;
     }
 
     @Override
